Today, when the splash screen is recreated by a configuration change such as a rotation, it starts over. The background work runs a second time and the minimum display time is counted again from zero. A launch already scheduled by the destroyed screen can still fire, so the following screen may be opened twice. The splash should instead survive such a change: the work runs once, the recreated screen waits only for the display time that is left, and the following screen is started exactly once, by the live screen. Subclasses should know which instance performs the background work.

The splash activity starts its background work in onCreate by creating a DoInBackgroundTask and executing it with the activity as parameter. When the work is done, onPostExecute computes how long to wait. If customDoInBackground took less than MIN_SPLASH_TIME, it waits the difference; if it took longer, or DISABLE_SPLASH is set, it waits nothing. It then creates mHandler and posts an anonymous Runnable that asks getFollowingIntent() for the next screen and starts it. DoInBackgroundTask is a non-static inner class, so every call it makes, including getFollowingIntent(), startActivity() and finish() inside the Runnable, goes to the activity instance that created the task.

That binding is the weakness. A configuration change destroys the activity and calls onCreate on a fresh instance. The fresh instance runs customInit() and then unconditionally creates and executes a second task, so customDoInBackground runs twice. The first task keeps running and still belongs to the destroyed instance. Its onPostExecute posts the Runnable on a handler tied to that dead instance. Nothing on the path of a rotation clears mStillLaunchIntent: onPause only ends the splash when the flag is already off, and only onBackPressed and the null-intent branch turn it off. So the stale Runnable passes its check and calls startActivity on a destroyed activity. A little later the new instance's own task does the same again.

Take an example. customDoInBackground takes 1200 ms, so the delay is 1800 ms, and the launch is posted at some time T for T+1800. The screen rotates at T+1000. Under the present code the new instance starts its own task, runs the work again for about 1200 ms, and waits another 1800 ms. Meanwhile the stale Runnable fires at T+1800 from the old instance. The user sees the following screen once from the old instance and then possibly a second time from the new one. With MIN_SPLASH_TIME at 3000, the splash also lasts well over its minimum.

What I want is for the work and the deadline to belong to something that outlives the activity instance, and for the launch to always happen on whichever instance is alive. The plain Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. The class extends Activity directly, and both methods are available there, so no new library is needed. The alternative the code hints at is to cancel the task in onPause or on destroy and start fresh. That is what effectively happens now, minus the cancellation. It throws away finished work, doubles the splash time on every rotation, and still runs customDoInBackground more than once, which is the part a subclass is least likely to expect.

To retain the task safely it must stop holding an implicit reference to the first activity. So I make DoInBackgroundTask a static nested class that keeps an explicit mActivity reference. attach() points the task at a new instance and detach() clears the reference. The constructor now takes the activity. That is a signature change to a protected nested class, but the class is an implementation detail of this base class, and callers only ever extend the activity and implement its abstract hooks. The Context parameter passed to execute() stays as it is, and doInBackground uses it to call customDoInBackground on the instance that started the task. That way the background thread never reads the mActivity field that the main thread rewrites.

The launch logic moves out of onPostExecute into a Runnable field on the activity, mLaunchRunnable, with exactly the same body. It checks mStillLaunchIntent first. On a null intent it switches the flag off and calls onLoadingFinished(). Otherwise it adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes, and calls onBeforeFollowingIntent() last. A new private method, scheduleFollowingIntent, posts that Runnable on the instance's own mHandler. mHandler is now created at the top of onCreate instead of in onPostExecute. It is protected, and having it available earlier only widens what subclasses can rely on. It also means that a retained task, on attaching, finds a handler ready on the new instance.

The delay computation in onPostExecute stays exactly as it is. Instead of posting with a relative delay, the task records an absolute mLaunchAt (now plus delay) and sets mFinished. If an activity is attached, it asks that activity to schedule the launch. scheduleFollowingIntent turns the absolute time back into max(0, mLaunchAt minus now). Storing a point in time rather than a duration is what lets a later instance wait only for what is left. In the example, mLaunchAt is T+1800. The old instance removes its pending Runnable when it hands the task over at T+1000. The new instance attaches, sees mFinished, and posts with a delay of 800 ms. The following screen opens once, at T+1800, from the live activity, and customDoInBackground has run exactly once. If instead the rotation happens while the work is still running, attach finds mFinished false and schedules nothing. onPostExecute later schedules on the new instance, because by then mActivity points at it. If the rotation happens after mLaunchAt has passed but before the Runnable ran, the clamp to zero launches immediately.

onRetainNonConfigurationInstance hands the task over only while mStillLaunchIntent is true. When the flag is off, either the back button or a null intent has ended the splash: stopIntentLauch has already cancelled the task and called finish, or onPause is about to. Carrying such a task over would resurrect a screen that is closing. In that case I return null and the system gets nothing to restore. When it does hand over, it first removes mLaunchRunnable from its own handler and detaches the task, so the dying instance can never launch. On the receiving side, onCreate checks getLastNonConfigurationInstance with instanceof before casting. A subclass that overrides the retain hook for its own purposes then simply gets a fresh task, as today.

The ordering in onCreate matters. The handler is created first, then customInit() runs, then the task is either taken over or started. customInit() therefore still runs on every instance before any launch can be scheduled on it, and for a newly started task it still runs before customDoInBackground. The comment above it is updated to say the task may also be taken over.

There is one behavioural consequence a subclass will notice, and I document it in the class comment rather than hide it. After a rotation, customDoInBackground is not called on the new instance. Whatever it stored in fields of the activity stays on the instance that started the task. That is the price of not repeating the work. Subclasses that need results should keep them outside the activity instance, or recompute them cheaply in customInit.

The rest stays as it is. stopIntentLauch still clears the flag, cancels the task and finishes. Because the shared Runnable checks the flag first, a launch already posted still returns without doing anything. The delay rules, the DISABLE_SPLASH and MIN_SPLASH_TIME statics, the intent flag, and the order of startActivity, finish and onBeforeFollowingIntent are unchanged. Without a configuration change, the path is the same as before: one task, one post, one launch after max(0, MIN_SPLASH_TIME minus elapsed) milliseconds, or at once when DISABLE_SPLASH is set. The existing tests, which idle for MIN_SPLASH_TIME minus 300 and plus 100, should see the same timing.

A test should recreate the activity in the middle of the delay and check four things. customDoInBackground ran once. The following activity is started once, near the original deadline rather than a full MIN_SPLASH_TIME after the recreation. Nothing is started from the destroyed instance. A recreation after a null intent or a back press does not bring the splash back to life.

@@ -17,6 +17,12 @@
  * Precondition for this class to work: getFollowingIntent needs to be
  * implemented in your inheriting class.
  * 
+ * The background work and the remaining splash time survive configuration
+ * changes such as a rotation: the recreated screen takes over the running
+ * task instead of calling customDoInBackground() again. State that
+ * customDoInBackground() stores in fields of the activity therefore stays with
+ * the instance that started the task.
+ * 
  */
 public abstract class XUTStaticSplashActivity extends Activity {
 
@@ -31,21 +37,69 @@
 	protected Handler mHandler;
 	private DoInBackgroundTask mBackgroundTask;
 
+	/** Launches the following screen once the splash has been shown long enough. */
+	private final Runnable mLaunchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// check first if still should launch intent
+			if (!mStillLaunchIntent) {
+				return;
+			}
+
+			Intent intent = getFollowingIntent();
+			if (intent == null) {
+				// A null intent keeps the splash visible; with the flag off, the next
+				// onPause() finishes it.
+				mStillLaunchIntent = false;
+				onLoadingFinished();
+				return;
+			}
+
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+
+			// Runs after startActivity() and finish().
+			onBeforeFollowingIntent();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// Runs before the background task starts, so customDoInBackground() can rely on it.
+		mHandler = new Handler();
+
+		// Runs before the background task starts or is taken over, so customDoInBackground()
+		// can rely on it.
 		customInit();
 
-		// Start DoInBackgroundTask task
-		mBackgroundTask = new DoInBackgroundTask();
-		mBackgroundTask.execute(this);
+		// Take over a task that survived a configuration change, or start a new one
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DoInBackgroundTask) {
+			mBackgroundTask = (DoInBackgroundTask) retained;
+			mBackgroundTask.attach(this);
+		} else {
+			mBackgroundTask = new DoInBackgroundTask(this);
+			mBackgroundTask.execute(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running or finished task to the next instance instead of starting over.
+		// A splash that no longer launches is finishing anyway and is not carried over.
+		if (mBackgroundTask == null || !mStillLaunchIntent) {
+			return null;
+		}
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mBackgroundTask.detach();
+		return mBackgroundTask;
 	}
 
 	@Override
@@ -78,6 +132,15 @@
 	}
 
 	/**
+	 * Posts the launch of the following screen for the given point in time, or
+	 * immediately if it has already passed.
+	 */
+	private void scheduleFollowingIntent(final long launchAt) {
+		long delay = Math.max(0, launchAt - System.currentTimeMillis());
+		mHandler.postDelayed(mLaunchRunnable, delay);
+	}
+
+	/**
 	 * Initialize custom stuff.
 	 */
 	public abstract void customInit();
@@ -100,9 +163,29 @@
 
 	/**
 	 * Calls customDoInBackground() method and calculates how much time the
-	 * operations took to enforce a MIN_SPLASH_TIME.
-	 */
-	protected class DoInBackgroundTask extends AsyncTask<Context, Void, Long> {
+	 * operations took to enforce a MIN_SPLASH_TIME. Outlives configuration
+	 * changes and launches through whichever activity is attached.
+	 */
+	protected static class DoInBackgroundTask extends AsyncTask<Context, Void, Long> {
+
+		private XUTStaticSplashActivity mActivity;
+		private boolean mFinished = false;
+		private long mLaunchAt;
+
+		protected DoInBackgroundTask(final XUTStaticSplashActivity activity) {
+			mActivity = activity;
+		}
+
+		void attach(final XUTStaticSplashActivity activity) {
+			mActivity = activity;
+			if (mFinished) {
+				activity.scheduleFollowingIntent(mLaunchAt);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -112,8 +195,8 @@
 		protected Long doInBackground(final Context... params) {
 			long start = System.currentTimeMillis();
 
-			// Runs off the main thread.
-			customDoInBackground();
+			// Runs off the main thread, on the instance that started the task.
+			((XUTStaticSplashActivity) params[0]).customDoInBackground();
 
 			return System.currentTimeMillis() - start;
 		}
@@ -130,33 +213,12 @@
 				delay = remainingTime;
 			}
 
-			mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// check first if still should launch intent
-					if (!mStillLaunchIntent) {
-						return;
-					}
-
-					Intent intent = getFollowingIntent();
-					if (intent == null) {
-						// A null intent keeps the splash visible; with the flag off, the next
-						// onPause() finishes it.
-						mStillLaunchIntent = false;
-						onLoadingFinished();
-						return;
-					}
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-
-					// Runs after startActivity() and finish().
-					onBeforeFollowingIntent();
-				}
-			}, delay);
+			// Kept as a point in time so that an instance attached later waits only for the rest.
+			mLaunchAt = System.currentTimeMillis() + delay;
+			mFinished = true;
+			if (mActivity != null) {
+				mActivity.scheduleFollowingIntent(mLaunchAt);
+			}
 		}
 	}
 }
